When a thumbnail item layout is missing more than one of its required views, binding it fails but names only the first absent id. It checks container, thumbnailImage and title in that order and stops at the first one it cannot find. Anyone fixing a broken or mismatched layout has to correct one id, rebuild and run again to discover the next. Binding should report every required id that is absent in one failure, in the same order. The exception type stays the same, and when exactly one id is missing the message text must stay exactly as it is today.

Today bind is a ladder of nested null checks. It sets a local id to R.id.container and looks that view up. Only if the lookup succeeds does it move id on to R.id.thumbnailImage and look that one up, and then the same again for R.id.title. When any lookup returns null, control falls out of the nesting to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held last. The id variable exists only to remember how far the ladder got. So the failure can only ever describe the first gap.

That is the real weakness here. The three lookups do not depend on each other, because each one searches the same view by a fixed id. Short-circuiting buys nothing except the early exit. The class holds a binding that Kotlin callers pass around as a plain (View) -> ThumbnailItemBinding function, so the exception message is the whole diagnostic a developer gets. It should carry everything the binding knows.

I want bind to run all three lookups up front, then succeed if all three are non-null. Otherwise it collects the absent ids in declaration order and throws once. The success path keeps the same constructor call with the same argument order. That matters because rootView and container are both ConstraintLayout, and the existing comment about argument order still applies, so I keep it next to the return.

For the message I keep the NullPointerException type, since callers may catch it or tests may expect it. When exactly one id is missing, the text is byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper that takes the view and the list of missing ids. That keeps bind readable and keeps the singular and plural branches in one place. The helper pulls Resources from the view once, which needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the nested shape and tacking extra lookups onto the failure path. That would duplicate every findChildView call and every id. I also considered throwing a custom exception type, but that changes what callers can catch for no gain. I also thought about a bit mask or a fixed array instead of a List<Integer>. With three ids the boxing cost is irrelevant, and a list keeps the order explicit and the join loop trivial.

Two examples. First, a view holding container and title but no thumbnailImage. Today the ladder passes container, sets id to R.id.thumbnailImage, gets null and throws "Missing required view with ID: " plus the resource name of thumbnailImage, typically of the form package:id/thumbnailImage. Under the new code the missing list holds only R.id.thumbnailImage. The single-id branch runs and the message is identical. Second, a view with none of the three. Today the message names only container. Afterwards it reads "Missing required views with IDs: " followed by the names of container, thumbnailImage and title, in that order, separated by commas.

One behaviour difference is worth stating. Previously, when container was absent, the image and title lookups never ran. Now they always run. findChildView is probably a pure search with no side effects, so this should be harmless, but it still has to be checked. It also probably returns a generic type that is cast at the assignment. If so, a view at R.id.title of the wrong type now raises its ClassCastException even when container is also missing, where before the container NPE would have come first. That only affects layouts that were already broken.

The file header comment currently promises that the exception names "the first id that is absent". The trailing comment gives the single-missing example. Both become incomplete, so I rewrite the header to describe the all-missing report and the unchanged singular text. I fold the example into a comment that covers both cases. The root cast to ConstraintLayout and getRoot are untouched.

A test should pin down three things. A fully populated view must bind with container distinct from rootView. Each single missing id must produce exactly the old message. Two or three missing ids must list their resource names in container, thumbnailImage, title order with ", " between them, and still as a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a thumbnail item whose ConstraintLayout root holds a second ConstraintLayout, an image and
- * a title. bind checks R.id.container, R.id.thumbnailImage and R.id.title in that order and keeps
- * all three. It throws a NullPointerException naming the first id that is absent.
+ * a title. bind looks up R.id.container, R.id.thumbnailImage and R.id.title and keeps all three.
+ * When any are absent it throws a single NullPointerException naming every absent id, in that
+ * order. A lone absent id keeps the message "Missing required view with ID: ..." unchanged.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.startup.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailItemBinding implements ViewBinding {
     @NonNull
@@ -45,28 +50,45 @@
 
     @NonNull
     public static ThumbnailItemBinding bind(@NonNull View view) {
-        // Tracks the current lookup so a failure can name it.
-        int id;
-        id = R.id.container;
+        // Every lookup runs, even after one fails, so a single exception can name all gaps.
         ConstraintLayout container = ContextUtils.findChildView(R.id.container, view);
-        if (container != null) {
-            id = R.id.thumbnailImage;
-            AppCompatImageView image = ContextUtils.findChildView(R.id.thumbnailImage, view);
-            if (image != null) {
-                id = R.id.title;
-                TextView title = ContextUtils.findChildView(R.id.title, view);
-                if (title != null) {
-                    // rootView and container share a type, so their argument order is what keeps
-                    // each field on the right view.
-                    return new ThumbnailItemBinding((ConstraintLayout) view, container, image,
-                            title);
-                }
+        AppCompatImageView image = ContextUtils.findChildView(R.id.thumbnailImage, view);
+        TextView title = ContextUtils.findChildView(R.id.title, view);
+        if (container != null && image != null && title != null) {
+            // rootView and container share a type, so their argument order is what keeps
+            // each field on the right view.
+            return new ThumbnailItemBinding((ConstraintLayout) view, container, image, title);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (container == null) {
+            missing.add(R.id.container);
+        }
+        if (image == null) {
+            missing.add(R.id.thumbnailImage);
+        }
+        if (title == null) {
+            missing.add(R.id.title);
+        }
+        // For example, if only thumbnailImage is missing the message names R.id.thumbnailImage
+        // alone; if all three are missing it lists container, thumbnailImage and title.
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(
+                    missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missing.get(i)));
         }
-        // For example, if container is found but thumbnailImage is missing, the message names
-        // R.id.thumbnailImage.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        return message.toString();
     }
 
     @Override
